StyleValueMapper only translates numeric style codes into strings. Code that holds one of those strings and needs the number has to repeat the tables elsewhere, and the copies can drift apart. We want the class to translate back as well, for the emphasis tag, alignment, compound type, strike type, border side, and the line style behind a border's width and dash. Any string the class produces must give a code that produces the same string again. Null or unknown strings must give a documented fallback, not an exception. Existing code-to-string results must not change.

The class knows how a style code becomes a string, but nothing in it goes the other way. getAlignmentValue takes an int key and returns a String, and so do getCompoundType, getBorderSide and the others I am concerned with. Anything that starts from "ctr" or "a:lnT" and wants the number has to spell out the same pairs again in another place. The pairs are arbitrary numbers such as 528, 257 and 1802, so a second copy is easy to get wrong and hard to check by eye.

The reverse direction belongs here, beside the tables it inverts. I place each reverse method directly in front of the method it undoes, so that whoever changes one has the other on the same screen. The names start with parse, which separates them from the get methods.

The difficulty is that the tables are not one to one. By its own comment, getCompoundType gives "sng" for codes 1 and 3 and "dbl" for 2 and 4. No reverse can tell 1 from 3 once only "sng" is left. So I cannot promise that a code survives the trip out and back. I can promise that a string does: the code I return for a string produces that same string again. That is the useful guarantee, since what gets written back is then the same as what was read.

For compound types this means picking one representative for each string. I take the lowest code, 1 for "sng" and 2 for "dbl". Today code 3 gives "sng" and there is no way back to a number; with parseCompoundType, "sng" gives 1, and 1 gives "sng" again. Every other string, null included, also gives 1, which matches the forward method, where anything unlisted ends up as "sng".

Alignment follows the same idea. The comment in getAlignmentValue says that 257 and every unknown key give "l", so 257 is the natural answer for "l" and for any string that is not recognised. "r" gives 259 and "ctr" gives 1802. The emphasis tag differs because its forward method yields an empty string for anything but 528 and 1802. There I return 0 when nothing matches, since 0 is neither of those codes and so maps back to the empty string.

Strike type needs the most care. The forward method gives the single strike only for 0 and the double strike for every other value, negatives included. That rules out -1 as a marker for an unrecognised string, because a caller passing it straight back would get a double strike. It also means that no code stands for text without a strike. I return 1 for "dblStrike" and 0 for everything else, and the comment says that the caller has to settle first whether the text is struck at all. The forward direction already asks the same of its callers, since it always returns one of the two strikes.

Border sides are the cleanest case. The keys are single bits from 1 to 32, and each has its own name. I would rather not write the six names a second time, so parseBorderSide starts at 1, doubles the key up to 32, and compares each result of getBorderSide with the name. "a:lnT" fails for 1 and 2 and matches at 4. A name outside the table gives 0. That suits a bit value well: a reader can join the results for several sides with a bitwise or, and an unknown name adds nothing.

Line style is the case where inverting each table separately would be a mistake. A width alone is shared by several codes, and so is a dash. Going from "solid" alone to a number would have to choose between 1, 2 and 5 and would lose the thickness of the border. Taken together the two strings say much more: "solid" with "12700" is 1, with "28575" it is 2, and with "38100" it is 5. So I want one method that takes both strings, not one for each. The sheet writer already derives a "w" attribute from a border's line style, so width and dash probably sit close together wherever they are read back.

parseLineStyle goes through the keys 1 to 13 and asks the two forward methods what they give. Take "sysDash" with "28575". Key 3 has the right dash but the width 12700, so it is only remembered; key 8 matches both and is returned. Given "sysDash" with "12700", the loop stops at 3. One pair stays ambiguous: 4 and 7 agree in both strings, so the loop always answers 4. The strings still survive that trip, and the comment states the loss openly.

A width that the class never writes also needs an answer. For "solid" with "19050" no key matches both strings, and the method returns the first key with that dash, which is 1. For every dash in the table that first key has the width 12700, the same value getBorderWidth falls back to for unlisted keys. An odd width is therefore treated like the default one. I considered picking the numerically closest width, but that means parsing the string and deciding what to do with text that is not a number, and a string lookup should not take on that policy.

The empty dash needs its own check. The comment in getDashType says that 6 gives an empty string, and 6 lies inside the range I walk. Without a check, an empty dash would match there and come back as 6, although the empty string is also what every unknown key yields. Claiming that particular style from an absent value would be a guess, so I return 0, which getDashType also turns into an empty string. A null dash needs no extra test, because comparing a table string with null is simply false and the loop ends with 0.

Null safety shapes the small methods too. A switch on a string would look more like its neighbours, but it throws when the value is null, and a missing attribute is probably an ordinary thing for a reader to meet. Calling equals on the literal avoids that without a separate guard. For those methods I repeat the two or three strings, because a loop over a hand-picked list of codes would be longer than the comparisons and would still need the codes written out.

None of the forward methods changes, so code that maps numbers to strings gets what it gets now. The description at the top of the file does have to change, because it says that all methods other than renderToImage are plain switches. It should limit that statement to the get methods and state the round-trip rule for the new ones. One upkeep cost is the upper bound in parseLineStyle: a line style code above 13 would have to widen that loop as well.

A test should pin down the rule itself. For each forward method it can run through the known codes plus one unknown code, translate to the string and back, and check that the string comes out the same; for line styles it compares width and dash together, leaving out 6. Beyond that I want fixed expectations for the deliberate choices: compound "sng" gives 1, the pair shared by 4 and 7 gives 4, an empty dash gives 0 and not 6, "solid" with an unlisted width gives 1, and null gives the stated fallback in every method. Joining the results for "a:lnL" and "a:lnB" should give 9.

@@ -1,8 +1,10 @@
 /*
  * Renders a page into a bitmap and maps numeric style codes to short string values. renderToImage
  * sizes the bitmap from the page size and the option resolutions, reports the pixel size back, and
- * draws through a graphics context that it flushes and releases at the end. The other methods are
+ * draws through a graphics context that it flushes and releases at the end. The get methods are
  * plain switches in which several codes share a result and unknown codes fall back to a default.
+ * The parse methods lead from the strings back to codes. Where several codes share a string, one
+ * of them stands for all, so a string survives the trip to a code and back, but a code may not.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -41,6 +43,20 @@
 		Object g = null;
 		gctx.flush();
 		gctx.release();
+	}
+
+	/**
+	 * Reverse of getEmphasisTag. Any string without a code of its own, null and the empty string
+	 * included, gives 0, which getEmphasisTag turns back into an empty string.
+	 */
+	static int parseEmphasisTag(String tag) {
+		if ("b".equals(tag)) {
+			return 528;
+		}
+		if ("ctr".equals(tag)) {
+			return 1802;
+		}
+		return 0;
 	}
 
 	static String getEmphasisTag(int styleMode) {
@@ -54,6 +70,20 @@
 		return "";
 	}
 
+	/**
+	 * Reverse of getAlignmentValue. "l" gives 257, and so does every unknown string, null
+	 * included, just as every unknown key gives "l" in the other direction.
+	 */
+	static int parseAlignmentValue(String value) {
+		if ("r".equals(value)) {
+			return 259;
+		}
+		if ("ctr".equals(value)) {
+			return 1802;
+		}
+		return 257;
+	}
+
 	static String getAlignmentValue(int key) {
 		// 1802 maps to "ctr" here as in getEmphasisTag; 257 and every unknown key give "l".
 		switch (key) {
@@ -68,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Reverse of getCompoundType. Two codes share each string, and the lower one is returned:
+	 * 2 for "dbl" and 1 for "sng". Unknown strings, null included, count as "sng".
+	 */
+	static int parseCompoundType(String value) {
+		if ("dbl".equals(value)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	static String getCompoundType(int compoundType) {
 		// Codes 1 and 3 give "sng", 2 and 4 give "dbl", and anything else gives "sng".
 		switch (compoundType) {
@@ -82,6 +123,18 @@
 			default:
 				return "sng";
 		}
+	}
+
+	/**
+	 * Reverse of getStrikeType. "dblStrike" gives 1 and everything else, null included, gives 0.
+	 * No code stands for text without a strike, so the caller has to decide first whether the text
+	 * is struck at all.
+	 */
+	static int parseStrikeType(String value) {
+		if ("dblStrike".equals(value)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	static String getStrikeType(int mode) {
@@ -111,6 +164,19 @@
 			default:
 				return "12700";
 		}
+	}
+
+	/**
+	 * Reverse of getBorderSide. The result is a single bit, so the results for several sides can
+	 * be joined with |. An unknown name, null included, gives 0 and so adds no side.
+	 */
+	static int parseBorderSide(String name) {
+		for (int key = 1; key <= 32; key <<= 1) {
+			if (getBorderSide(key).equals(name)) {
+				return key;
+			}
+		}
+		return 0;
 	}
 
 	static String getBorderSide(int key) {
@@ -132,6 +198,35 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Finds the line style code for a pair of strings from getBorderWidth and getDashType. Neither
+	 * string is enough alone: "solid" at 12700, 28575 and 38100 is code 1, 2 and 5. Codes 4 and 7
+	 * agree in both strings, so their pair always comes back as 4. An empty, null or unknown dash
+	 * gives 0.
+	 */
+	static int parseLineStyle(String width, String dashType) {
+		if ("".equals(dashType)) {
+			// Code 6 has an empty dash too and would otherwise match in the loop.
+			return 0;
+		}
+
+		int sameDash = 0;
+		for (int key = 1; key <= 13; key++) {
+			if (!getDashType(key).equals(dashType)) {
+				continue;
+			}
+			if (getBorderWidth(key).equals(width)) {
+				return key;
+			}
+			if (sameDash == 0) {
+				sameDash = key;
+			}
+		}
+		// No code joins this width with this dash. The first code of every dash has the width
+		// 12700, so an unknown width is treated like the default of getBorderWidth.
+		return sameDash;
 	}
 
 	static String getDashType(int key) {
